The measure bill detail screen always shows the "call owner" and "call foreman" buttons as active. Before the detail has loaded, or when the bill has no owner or foreman phone number, tapping one of them silently does nothing. That looks like a broken button. Each call button should instead look disabled and be unclickable whenever there is no number to dial for it. It should become active as soon as a loaded bill provides that number, so users can see at a glance which party can actually be called.

Right now onCreate makes both call buttons visible and wires their click listeners, and then the detail request goes out. The buttons start out enabled and look tappable, but the `data` field is still null. Each listener checks `null != data` and a non-empty `data.phone` or `data.corpphone` before it calls `CallDialog.callPhone`. So the safety is there, but the user gets no hint of it: the button looks live and simply ignores the tap. The comment on `data` even says so, that a tap before loading or on a blank number does nothing. Once updatePage has run, the same silent case remains for a bill whose owner or foreman phone is empty.

What I want is for the enabled state of each button to follow the same condition the listener already tests. The cleanest way to keep the two from drifting apart is to put that condition in one place. I'll add two small accessors, `getOwnerPhone` and `getForemanPhone`. Each returns the number, or null when `data` is null or the string is empty. The listeners then call the accessor and dial only when it returns a number. A new `updateCallButtons` method enables or disables each button from the same accessors. I'll keep the null check inside the listeners even though a disabled view no longer receives clicks. It costs nothing and stays correct if something else re-enables the buttons.

I could instead hide a button with `setVisibility(View.GONE)` when its number is missing. But onCreate deliberately turns both buttons visible, and the surrounding layout is probably built around them being there. Making a button vanish after the load would shift the layout under the user's finger. A dimmed, disabled button keeps the layout stable and still tells the user that the action is unavailable. Whether a plain `setEnabled(false)` looks different depends on the button's background. I don't know what these views use, so a small helper also lowers the alpha to 0.4 when disabled and restores 1 when enabled. The helper takes a `View`, which fits both fields because they already accept `setVisibility` and `setOnClickListener`.

The calls go in two places. In onCreate, `updateCallButtons()` runs right after `initListener()`. Since `data` is still null there, both buttons start disabled and dimmed while the loading dialog shows. In updatePage, it runs after the header values and the adapter are filled, so the buttons reflect the bean that was just stored.

Take a bill whose `phone` is a normal mobile number and whose `corpphone` is an empty string. Today both buttons look active after loading. Tapping the owner button opens the call dialog, and tapping the foreman button does nothing. With the change, the owner button is enabled at full alpha and the foreman button is disabled at 0.4 alpha. Before any result arrives, today both look active and ignore taps. Afterwards both are dimmed and disabled until updatePage runs.

freshPage only repeats the request and shows the loading dialog. I'm leaving the buttons as they are during a refresh, because `data` still holds the previous bill and its numbers are still valid to dial. If the refreshed bill comes back with a number cleared, updatePage disables that button. If the request fails and updatePage is never called, the old state stays consistent with the old `data`. updatePage still dereferences the bean for `procode` before it reaches the new call, so a null bean behaves exactly as before.

The comment on `data` becomes inaccurate, because a tap before loading can no longer happen through the UI. I'll reword it: `data` stays null until updatePage runs, and the call buttons are enabled only when the matching number is present. Nothing outside this activity changes. The activity still constructs the presenter with the same arguments, and the presenter still calls updatePage. Callers still launch it through `startActivity` with the bill id, and those entry points are unaffected.

A test should pin down four cases. Right after creation, both buttons report `isEnabled()` false. After updatePage with both numbers present, both are enabled. With an empty `corpphone`, only the owner button is enabled and a click on the foreman button does not reach `CallDialog`. After a second updatePage that restores the number, the foreman button becomes enabled again.

@@ -27,8 +27,8 @@
     private MeasureBillDetailPresenter mPresenter;
     private String objectid;
     /**
-     * Stays null until updatePage runs. The call listeners check for null and for an empty phone,
-     * so a tap before loading or on a blank number does nothing.
+     * Stays null until updatePage runs. Each call button is enabled only while its number is
+     * present; the listeners still check for null and for an empty phone before dialing.
      */
     private BeanMeasureBillDetail data;
 
@@ -42,6 +42,7 @@
         mCallForemanbutton.setVisibility(View.VISIBLE);
 
         initListener();
+        updateCallButtons();
 
         objectid = getIntent().getStringExtra("OBJECTID");
         mPresenter = new MeasureBillDetailPresenter(this, IMeasureBillDetailController.class);
@@ -60,8 +61,9 @@
         mCallOwnerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != data && !TextUtils.isEmpty(data.phone)) {
-                    CallDialog.callPhone(v.getContext(), data.phone);
+                String phone = getOwnerPhone();
+                if (null != phone) {
+                    CallDialog.callPhone(v.getContext(), phone);
                 }
             }
         });
@@ -69,12 +71,46 @@
         mCallForemanbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != data && !TextUtils.isEmpty(data.corpphone)) {
-                    CallDialog.callPhone(v.getContext(), data.corpphone);
+                String phone = getForemanPhone();
+                if (null != phone) {
+                    CallDialog.callPhone(v.getContext(), phone);
                 }
             }
         });
 
+    }
+
+    /**
+     * Owner phone of the loaded bill, or null when not loaded yet or empty.
+     */
+    private String getOwnerPhone() {
+        if (null == data || TextUtils.isEmpty(data.phone)) {
+            return null;
+        }
+        return data.phone;
+    }
+
+    /**
+     * Foreman phone of the loaded bill, or null when not loaded yet or empty.
+     */
+    private String getForemanPhone() {
+        if (null == data || TextUtils.isEmpty(data.corpphone)) {
+            return null;
+        }
+        return data.corpphone;
+    }
+
+    /**
+     * Enables each call button only when there is a number to dial, and dims it otherwise.
+     */
+    private void updateCallButtons() {
+        setCallButtonEnabled(mCallOwnerbutton, null != getOwnerPhone());
+        setCallButtonEnabled(mCallForemanbutton, null != getForemanPhone());
+    }
+
+    private void setCallButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -97,6 +133,7 @@
         mForemanPhoneView.setValue(data.corpphone);
         mLocationView.setValue(data.address);
         adapter.setData(data.list);
+        updateCallButtons();
     }
 
     @Override
